In the return spinners, the closed spinner and its open list can show different text for the same AvailableReturnReason. The open list shows the reasonName, but the closed spinner shows the object's toString(), so a customer can pick a readable reason and then see something else. Both should show the same label for every item, still using the layout passed in for the closed spinner. A null entry should be blank in both, not the word "null", and styled text should keep its styling in both. If the closed spinner's view cannot be built, log the failure and show it empty.

The adapter passes `context`, `resource` and `list` to `ArrayAdapter` and customises only the drop-down half of the spinner. `getDropDownView` checks whether the item is an `AvailableReturnReason` and, if so, shows `reasonName`. A `Spinner` uses `getView` for its closed state, and this class does not override that method. The inherited version inflates `resource`, treats its root as a `TextView` and fills it with the item's `toString()`, or with the item itself when it is a `CharSequence`. The rule about `reasonName` therefore never reaches the closed spinner.

Take an `AvailableReturnReason` whose `reasonName` is "Wrong size". In the open list the row reads "Wrong size" today. Once it is chosen, the closed spinner shows whatever `toString()` gives for that object. Unless the model overrides `toString()` to return the reason, which still has to be checked, that is probably a class name or a dump of fields. With `getView` sharing the label rule, both states read "Wrong size". An `Int` item such as 3 reads "3" in both states, before and after.

I could override `toString()` in the model, but that puts display text into a data type and leaves this adapter with two separate label rules. I could also call `super.getView` and overwrite its text afterwards. That works for reasons, but the inherited method calls `toString()` on the item before I get a chance to set anything, so a null item fails there. Building the closed view through `createViewFromResource` avoids that, and it lets one private `getLabel` decide the text for both states.

The layout needs care. `createViewFromResource` always inflates `R.layout.spinner_rma_item`, while the closed spinner uses the constructor's `resource`, which only defaults to that layout. If `getView` reused the helper as it stands, a caller passing its own layout would lose it in the closed state. So the helper takes the layout as a parameter: `getView` passes `resource`, and `getDropDownView` passes `R.layout.spinner_rma_item` as it effectively does now. I add a comment to the constructor parameter, because its name does not say that it affects only the closed spinner.

The lookup of the text view matters for the same reason. The inherited `getView` accepts any layout whose root is a `TextView`, whatever its id, whereas the helper demands `R.id.text`. A custom layout with a plain `TextView` root works today and has to keep working. The helper therefore uses the root when it is a `TextView` and searches for `R.id.text` only otherwise. The comment about recycled views has to follow, since the id is no longer the only way to qualify.

Null entries are a second mismatch. In `getDropDownView`, a null item falls to the `else` branch, and `toString()` on a null reference in Kotlin returns the four letters "null", which the customer then reads as an option. `getItem` also returns null when it catches an exception, so the same word would appear for a failed read. With `getLabel`, null gives an empty string, and the row is blank in both states.

Styled text differs in the opposite direction. The inherited closed view sets a `CharSequence` as it is, so a bold span survives, while the drop-down flattens it through `toString()`. If I moved the drop-down's rule over unchanged, the closed spinner would lose styling it has now. `getLabel` returns a `CharSequence` directly instead, so a plain `String` looks the same as before and a spanned item keeps its spans in the open list too.

Failure handling cannot simply copy `getDropDownView`, which logs through `HandleExceptionUtils` and returns null. A spinner needs a real view for its closed state, and `getView` is declared to return a non-null `View`. On an exception I log in the same way and return an empty `TextView`. That means a layout with no usable text view now leaves a blank spinner and a log entry instead of an exception. The class comment describes what failures return, so it has to mention this case. The selection listeners read the adapter's list through `getData()`, which this work does not touch.

A test should build the adapter with one reason and compare the text from `getView` and `getDropDownView`, expecting `reasonName` from both. It should also cover a null entry giving empty text in each, and a spanned item keeping its spans in each. The last case worth pinning is a custom `resource` whose root is a `TextView` without `R.id.text`: the closed view should come from that layout, while the drop-down row should still come from `R.layout.spinner_rma_item`.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter over a fixed list that renders each drop-down row as a single TextView. getItem
- * reads straight from the constructor list. getDropDownView pairs it with createViewFromResource,
- * which reuses or inflates a spinner_rma_item row. An AvailableReturnReason item shows its
- * reasonName, and any other item shows its toString(). Each method logs failures through
- * HandleExceptionUtils and returns null or 0 instead of throwing.
+ * Spinner adapter over a fixed list that renders the closed spinner and each drop-down row as a
+ * single TextView. getItem reads straight from the constructor list. getView and getDropDownView
+ * pair it with createViewFromResource, which reuses or inflates the view, and with getLabel, so an
+ * item reads the same in both states. An AvailableReturnReason item shows its reasonName, a null
+ * item is blank, a CharSequence is shown as it is, and any other item shows its toString().
+ * Failures are logged through HandleExceptionUtils. getView then returns an empty TextView, and the
+ * other methods return null or 0 instead of throwing.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
 
@@ -19,6 +21,7 @@
 
 class RmaArrayAdapter<T>(
     context: Context,
+    // Layout of the closed spinner only. Drop-down rows always use spinner_rma_item.
     private val resource: Int = R.layout.spinner_rma_item,
     private val list: List<T>
 ) : ArrayAdapter<T>(context, resource, list) {
@@ -30,6 +33,18 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::getItem.name, e, "MyAccount")
             null
+        }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return try {
+            val view = createViewFromResource(resource, convertView, parent)!!
+            view.text = getLabel(getItem(position))
+            view
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(::getView.name, e, "MyAccount")
+            // The closed spinner needs a real view, so a failure leaves it empty.
+            TextView(context)
         }
     }
 
@@ -53,14 +68,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return try {
-            // If no R.id.text TextView is found, createViewFromResource returns null. The !! then
+            // If the row has no usable TextView, createViewFromResource returns null. The !! then
             // throws, and the catch returns null for the whole row.
-            val view = createViewFromResource(convertView, parent)!!
-            val item = getItem(position)
-            view.text = when (item) {
-                is AvailableReturnReason -> item.reasonName
-                else -> item.toString()
-            }
+            val view = createViewFromResource(R.layout.spinner_rma_item, convertView, parent)!!
+            view.text = getLabel(getItem(position))
             view
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::getDropDownView.name, e, "MyAccount")
@@ -68,12 +79,23 @@
         }
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup): TextView? {
+    // Text of an item, shared by the closed spinner and the drop-down rows.
+    private fun getLabel(item: T?): CharSequence? {
+        return when (item) {
+            null -> ""
+            is AvailableReturnReason -> item.reasonName
+            // Returned as it is, so that styled text keeps its spans.
+            is CharSequence -> item
+            else -> item.toString()
+        }
+    }
+
+    private fun createViewFromResource(layout: Int, convertView: View?, parent: ViewGroup): TextView? {
         return try {
-            // A recycled convertView is reused as it is, so it must already contain an R.id.text
-            // TextView.
-            val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_rma_item, parent, false)
-            val textView: TextView = v.findViewById(R.id.text)
+            // A recycled convertView is reused as it is, so it must already be a TextView or
+            // contain an R.id.text TextView.
+            val v = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+            val textView: TextView = v as? TextView ?: v.findViewById(R.id.text)
             textView
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::createViewFromResource.name, e, "MyAccount")
